Include conditions in a virtual segment can only see the segment's own map. During parse that means only the fields read so far. During format it means only the input map. The outer value map is passed in and already serves as the fallback when parse resolves an include's key and prefix values, but a condition cannot read it. So an include cannot be switched by a transaction type or channel carried in the surrounding context. Segments need an opt-in setting that lets conditions fall back to the outer map for names their own map lacks. With the setting off, behaviour stays exactly as it is today.

Today both `format` and `parse` decide whether an `Include` child runs the same way. They read its condition string. If it is null, the include runs. Otherwise they evaluate it with `new OgnlExpr().getValue(cond, null, map)` and cast the result to `Boolean`. The map passed there differs slightly between the two methods, but it is always the segment's own map. In `format` it is `(Map) pojo`, the input map (or the replacement map an earlier `ObjectTransformer` produced). In `parse` it is `pojo`, the `LinkedHashMap` of fields parsed so far. The `value` argument, the outer context map, never reaches the condition.

That is awkward, because `parse` already treats `value` as a legitimate source of data for includes. When it builds the parameter map for `getElement("p", param)`, it looks up `incl.getKeyName()` and `incl.getPrefixName()` in `pojo` first and falls back to `value` when the parsed map has nothing. So the include can pick *which* element to use from the outer context, but it cannot decide *whether* to run from that same context.

The practical gap shows up with discriminators that live outside the segment. Suppose a caller parses with `value = {"txType":"01"}` and the first child is an include with condition `txType == '01'`. Under the present lines `pojo` is still empty when that condition is evaluated. OGNL resolves `txType` to null, `null == '01'` is false, and the include is skipped. The only workaround is to duplicate the discriminator into the wire data or to restructure the segments. Format has the same problem. Calling `format({"amt":"1"}, {"channel":"A"})` with an include conditioned on `channel == 'A'` skips the include today, because `(Map) pojo` holds only `amt`.

I do not want to simply change the evaluation map for everyone. Existing configurations may rely on a condition seeing a missing name as null, even when the outer map happens to carry an entry of that name. Changing this silently could switch includes on in deployed setups. So the new behaviour is an opt-in boolean property on the segment, `contextInCondition`, off by default. It has a setter so the configuration loader can set it the way it sets other element properties, which is probably by bean-style setters. I also add an `is` accessor for symmetry.

With the flag on, the condition should see a merged view. It starts from a copy of `value` and then lays the segment's own map on top with `putAll`, so a name present in the segment's map always wins. This mirrors the key and prefix lookup in `parse`, which also prefers `pojo` and only falls back to `value`. Keeping that precedence means turning the flag on never changes the outcome of a condition whose names are all present in the segment's map. It only affects names that were previously unresolved.

I considered merging the other way round, with the outer map winning. That would let stale context values shadow freshly parsed fields, which is the opposite of what the key and prefix logic already establishes. I also considered passing `value` as OGNL's root object and the segment map as the context. But `getValue` is called today with a null second argument and a map third argument, and I do not want to depend on how `OgnlExpr` interprets other argument shapes. A merged map passed in the same position as now keeps the call exactly as it is used already.

Both call sites share the same logic, so I pull it into two private helpers. `isIncluded(Include, Map, Map)` returns true for a null condition and otherwise returns the unboxed `Boolean` result of `getValue`. A non-Boolean result still fails the cast, and a null result still fails unboxing, just as the inline `cond == null || (Boolean) ...` does now. `conditionScope(Map, Map)` returns the segment map untouched when the flag is off, when `value` is null, or when `value` is the very same object as the segment map. Otherwise it returns the merged copy. The helper declares `throws TransformException`. That is legal whatever `getValue` actually throws, since `parse` already calls it bare inside a method that only declares `TransformException`. In `format` the call stays inside the existing `try` that wraps everything into `TransformException` with the element name.

The identity check matters for nesting. When `format` hands a child that is a `Format2Stream` the call `format(stream, pojo, (Map) pojo)`, a nested virtual segment receives the same map as both its input and its `value`. Merging a map with itself would just waste a copy, so the helper returns it directly. In `parse`, non-include children receive `value == null ? (Map) pojo : value`. A nested segment therefore sees either the caller's outer map or, when there is none, its parent's parsed map as its `value`. With the flag on in the nested segment, its conditions can then look at the parent's already-parsed fields. That is a useful consequence and consistent with the fallback idea.

One subtle difference when the flag is on: the condition is evaluated against a fresh copy, not the live segment map. An OGNL expression that assigns a value would, under the present code, write into `pojo` directly. With the flag on, such a write lands in the copy and is discarded. Conditions are meant to be predicates, so I accept this. With the flag off the live map is still passed, so nothing changes for existing configurations. The copy is made once per include evaluation, which is cheap next to the OGNL evaluation itself.

The `ObjectTransformer` paths need no change. In `format` an included `ObjectTransformer` replaces `pojo`. In `parse` it replaces the parsed map. In both loops the helper is called with the current `pojo` on each iteration, so later conditions naturally see the replacement map first and fall back to `value` afterwards. The element selection in `format` (`getElement("f", (Map) pojo)`) and the key and prefix lookups in `parse` are deliberately left alone. The task is about conditions only, and the key and prefix lookups already have their fallback.

Comments have to follow. The file's top comment says include children run only when their condition holds "against the current map". That remains true by default but needs a sentence about the option. The inline comment in `parse` says "The condition sees only fields parsed so far", which becomes false when the flag is on, so I reword it. The comment in `format` about null conditions and Boolean results moves to the helper's javadoc, where that rule now lives. I also add a short line to the Chinese class javadoc so both descriptions mention the option.

A test should pin down four cases for `parse`. The first uses `value = {"txType":"01"}`, a condition `txType == '01'` on the first include, and the flag off, and asserts the include is skipped. The second repeats that with the flag on and asserts the include runs and its fields appear in the result. The third has a parsed field `txType = "02"` shadowing an outer `txType = "01"` with the flag on, and asserts the parsed value decides. The fourth passes a null `value` with the flag on and asserts no failure and the old behaviour. For `format`, the same pair with `ctx = {"channel":"A"}` and input `{"amt":"1"}` should show the included transformer's bytes absent with the flag off and present with it on.

@@ -2,7 +2,9 @@
  * A segment that runs its children in order over one map. format writes each child's bytes to a
  * single stream, and parse reads each child from a single stream, merging results into an
  * insertion-ordered map. Include children run only when their OGNL condition holds against the
- * current map, and the element they resolve is chosen from that map. An included ObjectTransformer
+ * current map; with contextInCondition set, names missing from that map are looked up in the
+ * outer value map, while names present in the current map still win. The element an include
+ * resolves is chosen from the current map. An included ObjectTransformer
  * replaces the map for later children instead of touching the stream.
  */
 package com.melvitix.pe.transform.stream;
@@ -28,12 +30,20 @@
 
 /**
  * 虚拟段: 依次用子元素(含按条件引入的元素)格式化或解析数据.
+ * 可选 contextInCondition: 引入条件在当前映射中找不到的名称, 到外层 value 映射中查找.
  *
  */
 public class VirtualSegment extends TransformerListNode implements
 		ElementFactoryAware, Format2Stream {
 
 	private ElementFactory elementFactory;
+
+	/**
+	 * When true, include conditions also see the outer value map: names not present in the
+	 * segment's own map are taken from it, while names present in the segment's map win. Off by
+	 * default, so conditions see only the segment's own map.
+	 */
+	private boolean contextInCondition = false;
 
 	public Object format(Object pojo, Map ctx) throws TransformException {
 
@@ -71,12 +81,9 @@
 							.write((byte[]) ((TransformerElement) _element)
 									.format(pojo, (Map) pojo));
 				} else if (_element instanceof Include) {
-					// A null condition always includes; otherwise the OGNL result must be a
-					// Boolean.
-					String cond = ((Include) _element).getCondition();
-					if (cond == null
-							|| (Boolean) new OgnlExpr()
-									.getValue(cond, null, (Map) pojo)) {
+					// The condition sees the segment's map and, when contextInCondition is on,
+					// the outer value map for names the segment's map lacks.
+					if (isIncluded((Include) _element, (Map) pojo, value)) {
 						Transformer transformer = (Transformer) ((Include) _element)
 								.getElement("f", (Map) pojo);
 						// An included ObjectTransformer returns a replacement map that later
@@ -115,10 +122,9 @@
 			Element _element = (Element) obj;
 			if (_element instanceof Include) {
 				Include incl = (Include) _element;
-				String cond = incl.getCondition();
-				// The condition sees only fields parsed so far.
-				if (cond == null
-						|| (Boolean) new OgnlExpr().getValue(cond, null, pojo)) {
+				// The condition sees the fields parsed so far and, when contextInCondition is on,
+				// the outer value map for names not parsed yet.
+				if (isIncluded(incl, pojo, value)) {
 					// Key and prefix values come from parsed fields first, then the outer value
 					// map, and must be Strings.
 					Map param = new HashMap(3);
@@ -156,6 +162,44 @@
 		return pojo;
 	}
 
+	/**
+	 * Decides whether an include runs. A null condition always includes; otherwise the OGNL
+	 * result must be a Boolean.
+	 */
+	private boolean isIncluded(Include incl, Map fields, Map value)
+			throws TransformException {
+
+		String cond = incl.getCondition();
+		if (cond == null)
+			return true;
+		return (Boolean) new OgnlExpr().getValue(cond, null,
+				conditionScope(fields, value));
+	}
+
+	/**
+	 * Builds the map a condition is evaluated against. Without contextInCondition, or without a
+	 * distinct outer map, this is the segment's own map. Otherwise it is a copy of the outer map
+	 * overlaid with the segment's map, so the segment's own names take precedence.
+	 */
+	private Map conditionScope(Map fields, Map value) {
+
+		if (!contextInCondition || value == null || value == fields)
+			return fields;
+		Map scope = new HashMap(value);
+		scope.putAll(fields);
+		return scope;
+	}
+
+	public void setContextInCondition(boolean contextInCondition) {
+
+		this.contextInCondition = contextInCondition;
+	}
+
+	public boolean isContextInCondition() {
+
+		return contextInCondition;
+	}
+
 	public void setElementFactory(ElementFactory elementFactory) {
 
 		this.elementFactory = elementFactory;
